The recognition history list can show the same result twice. Every page the screen receives is simply appended to what is already shown, so if an older or newer page repeats an entry, for example one whose create time equals the time the query was anchored on, the row appears a second time. Deleting such a result then removes only one of the copies, so it seems to come back. Pages should be merged by result id, so that each result appears once. A repeated entry should take the place of the row already shown.

Today updateList creates results on first use, clears it when isRefresh is true, then calls results.addAll with the incoming page and sorts. Nothing checks whether an incoming entry is already in the list. The pages are anchored on times taken from the list itself: the pull-up listener calls queryOld(getMinTime(), false). One subclass also calls queryNew(getMaxTime(), false) after a success. Whether the server treats the anchor as inclusive still has to be checked, but it probably can, and several results may share a create time. Either way, an entry at the boundary can come back in the next page, and addAll keeps both copies.

The duplicate also breaks deletion. In onDelete the reply's id is passed to findRecognizeResultById, which returns the first match, and results.remove drops exactly that one object. If the same id sits in the list twice, the second row stays after the server has confirmed the delete. That looks as though the delete failed. So the fix belongs where pages enter the list, not in the delete path.

I want updateList to merge a page by id. For each incoming entry I look up its position in results. If it is there, I replace the entry in place with the incoming one, because the reply is the fresher copy, for instance with an updated state or tag. Otherwise I append it. The existing Collections.sort call then runs as before. I put this loop in a small protected mergeResults method so subclasses can reuse or override it. The three subclasses all go through updateList(recognizeResults, isRefresh), so they get the behaviour without any change, and their calls compile as they do now.

The lookup by id already exists as findRecognizeResultById, but that returns the object, and I need a position so I can replace. I add indexOfResultById, a linear scan that compares ids with == like the current method and returns the first matching index or -1. findRecognizeResultById then becomes a thin wrapper that returns results.get(index), or null for -1. That keeps its contract of first match or null, and the comparison logic stays in one place. When results is null, both the old for-each and the new results.size() throw the same way, so callers see no difference there.

I considered another approach: keep addAll and remove duplicates after sorting, or keep a parallel map from id to entry. Removing duplicates after sorting depends on the comparator putting equal ids next to each other. I do not know that, because it is RecognizeResult's own ordering. A map has to be kept in sync with every other change to results, including the remove in onDelete and anything subclasses do. The linear scan costs one pass of the list per incoming entry. For a history list loaded page by page, that is acceptable and simpler to trust.

A page may itself contain the same id twice. With the merge, the first copy is appended. The second one finds it and replaces it, so the later copy wins, at the position of the first, and the list is re-sorted anyway. On refresh the list is cleared first, so the merge only deduplicates within the fresh page. That matches the meaning of isRefresh. A null page still throws, just as addAll(null) does now; I am not changing that.

Here is an example. Suppose results holds id 8 created at 200 and id 7 created at 100. A pull-up anchors on 100, and the page returns id 7 at 100 and id 6 at 50. Under the present lines results ends with four entries, with id 7 twice. Under the new lines it has three: 8, 7 and 6, where 7 is the object from the new page. If the user then deletes 7 and the server replies with a negative state, the present code leaves one row for 7 still visible. The new code leaves only 8 and 6.

getMinTime and getMaxTime are unaffected in value. Replacing a duplicate keeps the same create time unless the server changed it, and appending follows the same rules as before. So the next anchor is still the oldest or newest time shown.

Some comments become inaccurate and need updating. The field comment on results should say the list holds at most one entry per id. The pull-up listener comment says the page is "appended". It should say the page is merged, and that repeats replace the shown row. The onDelete comment can note that, with unique ids, removing the found row clears the result from the list. The Javadoc on updateList should say it merges pages by id.

A test should pin down a few cases. First, a non-refresh page that overlaps the current list by one id gives one row for that id, holding the new object. Second, a page with an internal duplicate keeps only the later copy. Third, a refresh page replaces everything. Fourth, findRecognizeResultById still returns null for an unknown id and the entry for a known one. Finally, after a confirmed delete the id is absent from results.

@@ -39,8 +39,9 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected CardShareDialog explainDialog;
     /**
-     * Created on the first updateList call, so it is null until a page arrives; it is kept sorted
-     * and is read by the adapter, findRecognizeResultById and the min and max time helpers.
+     * Created on the first updateList call, so it is null until a page arrives; it is kept sorted,
+     * holds at most one entry per result id, and is read by the adapter, findRecognizeResultById
+     * and the min and max time helpers.
      */
     protected List<RecognizeResult> results;
     @Override
@@ -66,7 +67,9 @@
         //为SmartRefreshLayout设置监听器
         smartRefreshLayout.setEnableRefresh(false); //只保留上拉加载更多
         // Each pull-up asks for entries older than the oldest one shown, and passes isRefresh
-        // false so the page is appended rather than replacing the list.
+        // false so the page is merged into the list rather than replacing it. An entry that comes
+        // back again, such as one created exactly at the anchor time, replaces the row already
+        // shown instead of appearing twice.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -118,7 +121,8 @@
                 public void onSuccess(RecognizeResult recognizeResult) {
                     // Only a reply with a negative state counts as a deletion; a null reply or a
                     // state of zero or above leaves the list unchanged. The row to drop is found
-                    // by the id in the reply.
+                    // by the id in the reply; since ids are unique in results, this clears the
+                    // result from the list completely.
                     if (recognizeResult == null || recognizeResult.getState() >= 0){return;}
                     RecognizeResult currRecGroup = findRecognizeResultById(recognizeResult.getId());
                     results.remove(currRecGroup);
@@ -146,16 +150,24 @@
 
 
     /**
-     * Linear scan comparing ids with ==; returns the first match, or null when no result has that
-     * id.
+     * Returns the result with that id, or null when no result has it.
      */
     protected RecognizeResult findRecognizeResultById(long id){
-        for (RecognizeResult recGroup : results){
-            if (recGroup.getId() == id){
-                return recGroup;
-            }
-        }
-        return null;
+        int index = indexOfResultById(id);
+        return index >= 0 ? results.get(index) : null;
+    }
+
+    /**
+     * Linear scan comparing ids with ==; returns the position of the first match in results, or
+     * -1 when no result has that id.
+     */
+    protected int indexOfResultById(long id){
+        for (int i = 0; i < results.size(); i++){
+            if (results.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void queryNew(long startTime,boolean isRefresh){
@@ -175,9 +187,26 @@
     }
 
     /**
-     * Merges one page: with isRefresh the old entries are dropped first, then everything is
-     * re-sorted by RecognizeResult's own ordering, so the sort depends on RecognizeResult being
-     * Comparable. The load-more spinner is finished after each page.
+     * Adds a page to results keyed by id: an entry whose id is already listed replaces the listed
+     * one in place, otherwise it is appended. Within one page a later entry with the same id wins
+     * over an earlier one.
+     */
+    protected void mergeResults(List<RecognizeResult> recognizeResults){
+        for (RecognizeResult recognizeResult : recognizeResults){
+            int index = indexOfResultById(recognizeResult.getId());
+            if (index >= 0){
+                results.set(index, recognizeResult);
+            } else {
+                results.add(recognizeResult);
+            }
+        }
+    }
+
+    /**
+     * Merges one page: with isRefresh the old entries are dropped first, then the page is merged
+     * by id through mergeResults so no result is listed twice, and everything is re-sorted by
+     * RecognizeResult's own ordering, so the sort depends on RecognizeResult being Comparable.
+     * The load-more spinner is finished after each page.
      */
     protected void updateList(List<RecognizeResult> recognizeResults,boolean isRefresh){
         if (results == null){
@@ -186,7 +215,7 @@
         if (isRefresh){
             results.clear();
         }
-        results.addAll(recognizeResults);
+        mergeResults(recognizeResults);
         Collections.sort(results);
         adapter.updateList(results);
         smartRefreshLayout.finishLoadMore();
